Festival data is parsed from config only once per manager instance, using whatever scale the first load asked for. If the festival screen later asks to load again with a different scale, for example after the available size changes, it silently gets back the data sized for the earlier scale. Banner and dangle views are then sized and positioned from stale numbers. A load should always return data that matches the scale it was asked for. Repeat loads at the same scale should still reuse the parsed data instead of parsing the config again.

Today `ensureFestivalLoaded(float scale)` has one condition: it calls `FestivalConfig.loadConfig(FestivalConfig.ASSET_DIR, "festival", scale)` only when `festivalData` is null. After the first success, the scale argument is never looked at again. The javadoc above it admits this: "scale matters only on the first call. Later calls with another scale reuse the cached data." The class header says the same thing: "The config is parsed once per instance and reused after that."

That is a real correctness gap, because the scale is passed into the config parser. The parsed `FestivalData` is almost certainly in scaled pixel units. `setBannerImage` sizes the view straight from `dividerImage.width` and `dividerImage.height`, and `setDangleImage` uses the image margins as given. The fragment calls `loadFestival(scale, this)` with a scale it computes itself. If that value differs on a later load while the same manager instance is still alive, the listener receives data parsed for the old scale. Nothing in the manager reports the mismatch, so the UI is laid out with the wrong sizes and margins.

The instance is only dropped by `release`, which nulls the static `instance`. So the stale case arises whenever two loads with different scales happen between one `startLoaderThread` and the matching `release`. That sequence is easy to hit if the fragment recomputes its scale and loads again without tearing the manager down.

The fix I want is to remember the scale the cached data was parsed with. When a later request asks for a different scale, the cache counts as invalid and the config is parsed again. I will add a private `festivalScale` field next to `festivalData`. `ensureFestivalLoaded` will then reload when `festivalData` is null or when the requested scale differs from `festivalScale`, and it will record the new scale after the parse.

I considered dropping the cache entirely and parsing on every load. The existing design clearly wants to avoid reparsing, and same-scale reloads are the common case, so keying the cache on scale keeps that benefit. I also considered clearing `festivalData` in `release` or in `startLoaderThread`. That would not help, because the stale case happens within one lifetime of the instance. `release` already throws the whole instance away.

For the comparison I will use `Float.compare(festivalScale, scale) != 0` rather than `!=` on floats. Both behave the same for ordinary values. The difference is NaN: with `!=`, a NaN scale would never equal itself and would force a reparse on every call. With `Float.compare`, NaN is treated as equal to itself, so it is cached like any other value. The field defaults to 0f before any load. That default never causes a wrong cache hit, because the `festivalData == null` check forces the first parse whatever scale is passed, including 0f.

Take two examples. Suppose a first load with scale 1.5 is followed by a second load with scale 2.0. Today the first call parses at 1.5, and the second call finds `festivalData` non-null and returns the 1.5 data. With the new condition, the second call sees 1.5 compared with 2.0 as different and parses again at 2.0. A third call at 2.0 then finds a matching scale and reuses the 2.0 data without touching the config. Loading the same scale twice behaves exactly as it does now: one parse, then reuse.

If `loadConfig` fails and returns null, the new code stores null and records the scale. The next call still reparses because `festivalData` is null, which matches today's retry behaviour. A failed reparse at a new scale replaces the old data with null rather than leaving data of the wrong scale in place. I think that is the honest result, because callers already have to cope with a null from a failed first load. Concurrency does not get worse. Loads are posted to the single `loaderHandler` thread, so two `ensureFestivalLoaded` calls never overlap. A reader of `getFestivalData` on another thread sees either the old reference or the new one.

Besides the logic, the javadoc on `ensureFestivalLoaded` and the sentence in the class header both describe the old once-only behaviour and would become false. Both need rewording to say the config is parsed once per scale. No public signature changes. `loadFestival`, `getFestivalData` and everything the festival views call keep their shapes, and the one internal caller, `FestivalLoadRunnable`, keeps calling `ensureFestivalLoaded(scale)` unchanged.

A test should cover four things. Two calls with the same scale parse the config only once. A call with a different scale produces data parsed with the new scale, and `getFestivalData` returns that new object. After a null result from the parser, the next call parses again. A NaN scale passed twice should not reparse the second time.

@@ -2,7 +2,8 @@
  * Holds festival loading state for the whole process: a lazily created singleton that owns a
  * background HandlerThread, the FestivalData parsed from config, and helpers that decode bitmaps
  * and size views. Callers must call startLoaderThread before loadFestival, because the load is
- * posted only while a thread exists. The config is parsed once per instance and reused after that.
+ * posted only while a thread exists. The config is parsed once per scale and reused while later
+ * loads ask for the same scale.
  * Banner, dangle and path images are decoded by tasks on the shared thread-pool executor. release
  * quits the thread and drops the instance, so the next getInstance starts fresh.
  */
@@ -43,6 +44,10 @@
 	private Handler loaderHandler;
 	private FestivalData festivalData;
 	/**
+	 * Scale that festivalData was parsed with. Only meaningful while festivalData is not null.
+	 */
+	private float festivalScale;
+	/**
 	 * Cleared by release.
 	 */
 	private static FestivalResourceManager instance;
@@ -90,12 +95,14 @@
 	}
 
 	/**
-	 * The config is parsed only once, so scale matters only on the first call. Later calls with
-	 * another scale reuse the cached data.
+	 * The config is parsed again whenever scale differs from the scale the cached data was parsed
+	 * with, so the data always matches the latest request. Calls with the same scale reuse the
+	 * cached data.
 	 */
 	final void ensureFestivalLoaded(float scale) {
-		if (festivalData == null) {
+		if (festivalData == null || Float.compare(festivalScale, scale) != 0) {
 			festivalData = FestivalConfig.loadConfig(FestivalConfig.ASSET_DIR, "festival", scale);
+			festivalScale = scale;
 		}
 	}
 
